The result list scales the images in HTML texts to the list width less a fixed 80dp, and no screen can change that. A screen with a narrower frame, or one that wants images kept small on wide tablets, has no way to ask for it. The width is also worked out from the list as it is at bind time. A list that has not been laid out yet reports zero width, so images get a negative width. Callers should be able to set the margin and an optional largest image width. Images should always get a positive, sensible width, and the current 80dp look should stay the default.

Today `getRealChildView` renders any text that contains "html" with `Html.fromHtml`. It passes an image getter built by `UiUtils.createImageGetter` with a width computed inline. That width is `parent.getWidth()` minus `DensityUtil.dipToPx(parent.getContext(), 80)`. The 80 is a literal in the middle of the binding code. The file header promises images "scaled to the list width", and the comment over the computation works the example through: 1080 px at density 3 gives 840 px.

There are two gaps. First, the margin cannot be configured. The adapter takes titles, texts, a context and a free index, and it exposes only `setHeaderClickListener`. A screen that shows the list inside a narrower card, or with less padding, gets images that are either too small or that overflow the text column. A screen on a wide device gets images stretched across the whole width, and it has no way to cap them.

Second, `parent.getWidth()` is whatever the list reports at the moment the child is bound. Before the list has had its first layout pass, a ViewGroup reports 0. At density 3 that gives 0 − 240 = −240 px. What the image getter does with a negative width is up to `UiUtils`. It probably scales each drawable to a negative or zero size, so the images vanish or draw wrongly until the row is bound again.

I want the margin and a cap to be properties of the adapter, set by the caller, and the width to come from one small private method instead of an inline expression. For the margin I add an int field in dp, initialised from a named constant of 80, so every existing caller keeps exactly the current result. I also add a second int field for the widest image in px, where 0 means "no cap". Two public setters expose them, `setImageMarginDp` and `setMaxImageWidthPx`. They sit next to `setHeaderClickListener`, in the same style as that setter.

I take the margin in dp because the existing code already thinks in dp and converts through `DensityUtil.dipToPx`. A caller is likely to read its own padding from dp dimensions too. I take the cap in px because that is the unit the image getter receives and the unit a caller would compare against a bitmap's size.

I considered making both values constructor arguments instead of setters. That would force a change on every call site, including the detail fragment that builds the adapter today. It would also add more overloads next to the existing four-argument constructor. Setters keep the constructor exactly as it is. The only existing caller sets the click listener after construction anyway, so a caller that wants a different margin follows the same pattern.

Negative values make no sense for either setting. A negative margin would push images wider than the list, and a negative cap has no meaning. Both setters reject them with an `IllegalArgumentException` naming the argument, rather than silently clamping. A margin of 0 is allowed and means full list width. A cap of 0 means no cap, which is also the field's default.

The width method first takes `parent.getWidth()`. If that is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels` from the parent's context, which is the best estimate of the list width before layout. It then subtracts the margin converted through `DensityUtil.dipToPx` exactly as today. It applies the cap only when the cap is set and the width exceeds it. Finally it clamps the result to at least 1 px, so an oversized margin can never hand the image getter zero or a negative number. I chose the screen width over a fixed guess because the list normally fills the screen width in these result pages, probably. The fallback only matters for the first bind anyway.

The settings are read at bind time, so changing them affects child views bound after the call. I do not call `notifyDataSetChanged` from the setters. I am not certain how the animated base adapter handles a refresh in the middle of an expand animation, and callers are expected to configure the adapter before handing it to the list. The setters' comments say that the value takes effect for children bound afterwards.

Some things stay untouched. The lock logic and the choice between a text and the pay hint are not changed. The click listener handling, the `ScrollingMovementMethod`, the plain-text branch, and the group views are not changed either. The comment over the width computation in `getRealChildView` becomes false once the 80 moves out, so it now describes the default margin and points at the configurable value. The file header and the class comment also gain a sentence saying that callers can change the margin and cap the width.

Some worked values, all at density 3. With a laid-out 1080 px list and defaults, the old code gives 1080 − 240 = 840 px, and the new code gives the same 840 px, because the margin is still 80dp and there is no cap. With `setImageMarginDp(20)` on that list, the new code gives 1080 − 60 = 1020 px. With `setMaxImageWidthPx(720)` and the default margin, it gives 720 instead of 840. If the list has not been laid out yet, the old code gives −240. The new code falls back to the display width, 1080 on such a phone, and gives 840, which matches what the row will show after layout. With a margin of 400dp (1200 px) on a 1080 px list, the new code clamps to 1 px instead of returning −120.

A test should pin down the default against the current result: the same width for a laid-out list when no setter is called. It should check that the cap applies only when it is smaller than the computed width, and that 0 disables it. It should cover the zero-width parent falling back to the display width. It should also check that negative arguments to either setter throw. Since the width method is private, the easiest route is probably a Robolectric test. That test binds a child whose text contains "html" and checks the width the image getter receives, or it can go through the rendered drawable bounds if `UiUtils` exposes nothing better.

@@ -4,7 +4,8 @@
  * pay check once, when the adapter is built, and is not read again. A hidden group shows the pay
  * hint string instead of its text, and a tap on that hint is handed to the listener set with
  * setHeaderClickListener. Texts that contain "html" are rendered as HTML, with images scaled to
- * the list width.
+ * the list width less a margin (80dp unless the caller sets another), optionally capped at a
+ * largest width, and never below 1 px.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Personal result groups, one text per group. Until item 0 is bought, only the group at
  * freeIndex shows its text; the others show the pay hint, and a tap on it goes to the header click
- * listener.
+ * listener. The width of images in HTML texts can be tuned with setImageMarginDp and
+ * setMaxImageWidthPx.
  */
 public class ExpandableResultAdapter extends AnimatedExpandableListView.ExpandableAdapter {
     private List<String> titles;
@@ -39,6 +41,18 @@
      */
     private boolean unlocked;
     private View.OnClickListener headerClickListener;
+    /**
+     * Margin, in dp, that HTML images leave inside the list width unless the caller sets another.
+     */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 80;
+    /**
+     * Margin, in dp, that HTML images leave inside the list width.
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    /**
+     * Widest an HTML image may be drawn, in px; 0 means no cap beyond the list width.
+     */
+    private int maxImageWidthPx;
 
     public ExpandableResultAdapter(List<String> titles, List<String> texts, Context context, int freeIndex) {
         this.titles = titles;
@@ -49,6 +63,28 @@
 
     public void setHeaderClickListener(View.OnClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /**
+     * Sets the margin, in dp, that HTML images leave inside the list width; the default is 80dp.
+     * Takes effect for child views bound after the call.
+     */
+    public void setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+    }
+
+    /**
+     * Caps the width, in px, at which HTML images are drawn; 0 removes the cap, which is the
+     * default. Takes effect for child views bound after the call.
+     */
+    public void setMaxImageWidthPx(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx < 0: " + maxWidthPx);
+        }
+        maxImageWidthPx = maxWidthPx;
     }
 
     @Override
@@ -77,9 +113,9 @@
             textView.setOnClickListener(headerClickListener);
         }
         if (text.contains("html")) {
-            // Images are fitted to the list width less 80dp: at 1080 px wide on a density-3
-            // screen, 80dp is 240 px, so images get 840 px.
-            int width = parent.getWidth() - DensityUtil.dipToPx(parent.getContext(), 80);
+            // Images are fitted to the list width less imageMarginDp: with the default 80dp, at
+            // 1080 px wide on a density-3 screen, 80dp is 240 px, so images get 840 px.
+            int width = imageWidth(parent);
             textView.setText(Html.fromHtml(text, UiUtils.createImageGetter(parent.getContext(), width), null));
             // Lets a long HTML text scroll inside its own TextView.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,6 +123,25 @@
             textView.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Width, in px, at which HTML images are drawn: the list width less imageMarginDp, or the
+     * screen width less it while the list has not been laid out yet, capped at maxImageWidthPx
+     * when that is set. Never less than 1 px.
+     */
+    private int imageWidth(ViewGroup parent) {
+        Context context = parent.getContext();
+        int available = parent.getWidth();
+        if (available <= 0) {
+            // Before its first layout the list reports 0, which would give a negative width.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = available - DensityUtil.dipToPx(context, imageMarginDp);
+        if (maxImageWidthPx > 0 && width > maxImageWidthPx) {
+            width = maxImageWidthPx;
+        }
+        return Math.max(width, 1);
     }
 
     @Override
